Each time the address picker comes back to the front it reloads the member's addresses and puts up a fresh list. That throws away how far the user had scrolled. Someone with many saved addresses who leaves to add or edit one, or who rotates the device, comes back to the top of the list and has to find their place again. The list should reopen where the user left it after every refresh. If addresses were removed in the meantime it should stay within the new list.

Today onResume always calls load(). load() runs the address request on an AsyncTask. In onPostExecute it builds a new SelectAddressAdapter over the returned list and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so every refresh puts the user back at the first row. Because the refresh happens on every onResume, this hits all the common paths back to the screen. These include a trip through MyAddressActivity or ShippingAddressActivity via toAddress(), a dialog or other activity briefly covering the screen, and recreation after a configuration change.

The cause is not the refresh itself, which is deliberate and which the header comment describes. The cause is that nothing records where the list was before the adapter is swapped. The fix is to remember the first visible position and its pixel offset while the screen still shows the old list, and to apply them once the new adapter is in place.

I keep two int fields, savedFirstPosition and savedTopOffset. A helper, rememberListPosition, fills them from listView.getFirstVisiblePosition() and from the top of the first child minus the list's top padding. That is the usual pair of values that setSelectionFromTop expects back. I call it from a new onPause. The old list is still laid out and attached when onPause runs, and it always runs before the next onResume triggers load(). Capturing there covers every path that ends in a reload.

For recreation, onPause alone is not enough, because the fields die with the activity. I add onSaveInstanceState, which calls rememberListPosition again and writes both values into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. The keys are local to this screen's saved state and are not part of any protocol or stored format, so naming them is safe.

There is one subtle case. After recreation the list is empty until the first load finishes. If the user leaves again before that, onPause or onSaveInstanceState would read position 0 from an empty list and overwrite the restored values. So rememberListPosition does nothing when selectAddressAdapter is null or the list has no children. The values then carry over unchanged until a list actually exists to measure.

On the restoring side, a helper, restoreListPosition, runs right after setAdapter in the success branch. It takes the adapter's count from selectAddressAdapter.getCount(). I use the count rather than list.size() because the adapter is what the ListView actually shows. If the count is zero there is nothing to scroll, and the empty view already takes over. Otherwise the position is clamped to count - 1. The saved offset is only reused when the clamp left the position unchanged. If the row the user was looking at no longer exists, the offset belongs to a different row, and I place the last row flush at the top with offset 0.

The failure branch keeps its current behaviour. On failure no adapter is set, so the previous list and its scroll state stay as they are. Nothing needs restoring there. The saved values also stay in the fields for the next successful load.

I considered an alternative the code half suggests: keep the existing adapter and replace its data instead of building a new one. That would keep the scroll position for free. But it needs a data-replacement method on SelectAddressAdapter, which lives elsewhere and which I should not assume exists. It would also change the meaning of selectAddressAdapter != null in toAddress(), which the comment there explains carefully. Saving and restoring the position touches only this activity and leaves that rule alone.

I also considered capturing the position inside onPreExecute instead of onPause. That would work for reloads within one activity instance but not across recreation, and it would still need the guard against an empty list. onPause together with onSaveInstanceState covers both cases with one helper.

Two examples. Say the user has twelve addresses, has scrolled so row 5 is first with its top 40 pixels above the list's padding edge, and taps through to edit an address and comes back. Under the present lines the new adapter leaves the list at row 0, offset 0. Under the new lines onPause stores 5 and -40, the reload succeeds with twelve rows, and setSelectionFromTop(5, -40) puts the list back exactly. Now suppose the user deleted addresses on the other screen and only three remain. The present lines still show row 0. The new lines clamp to min(5, 2) = 2, see that the position changed, and show row 2 at offset 0, so the view stays inside the shorter list.

The header comment says the adapter is replaced so the list refreshes each time. It stays true but now needs to mention that the scroll position survives the refresh, so I extend it. Item clicks, the result code 2, the "address" key and toAddress() are untouched. The two callers that start this activity with a plain Intent see no difference in what they get back.

A test should pin down four things. The list keeps its first visible position and offset across a pause and resume with the same data. The position is clamped to the last row, with offset 0, when the reloaded list is shorter. A recreation with a saved bundle restores the position once the load completes. Leaving before the first load completes does not reset the saved position to zero.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a delivery address and returns it to the caller. Every onResume calls load(),
  * which fetches the member's addresses on a background thread and sets a new adapter over the
- * result, so the list is refreshed each time the screen returns. Tapping a row returns that
+ * result, so the list is refreshed each time the screen returns. The scroll position is saved in
+ * onPause and across recreation, and put back after each refresh, clamped to the new list's
+ * length, so returning to the screen does not jump to the top. Tapping a row returns that
  * address under the key "address" with result code 2 and closes the activity. toAddress() opens
  * MyAddressActivity once an adapter exists, and ShippingAddressActivity otherwise.
  */
@@ -36,6 +38,13 @@
     Context context;
     LoadingView loadingView;
 
+    private static final String STATE_FIRST_POSITION = "select_address_first_position";
+    private static final String STATE_TOP_OFFSET = "select_address_top_offset";
+
+    // Where the list was scrolled to before the last refresh; applied again once a new adapter is set.
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,10 @@
         enableBackPressed();
         context = SelectAddressActivity.this;
         loadingView=new LoadingView(view_dialog_loading);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,6 +79,21 @@
     protected void onResume() {
         super.onResume();
         load();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The old list is still laid out here, before onResume swaps in a new adapter.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     private void load() {
@@ -95,6 +123,7 @@
                     List<MyAddress> list = result.getResponseObjectList(MyAddress.class, "content.Addresss");
                     selectAddressAdapter = new SelectAddressAdapter(SelectAddressActivity.this, list);
                     listView.setAdapter(selectAddressAdapter);
+                    restoreListPosition(selectAddressAdapter.getCount());
                 }
             }
         }.execute();
@@ -102,6 +131,26 @@
 
 
 
+
+    private void rememberListPosition() {
+        // Before the first load finishes there is nothing to measure; keep any restored values.
+        if (selectAddressAdapter == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, count - 1);
+        // The offset only belongs to the saved row; a clamped position starts flush at the top.
+        int offset = position == savedFirstPosition ? savedTopOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+    }
 
     public void toAddress(){
         // An adapter exists only after a successful load, even one that returned an empty list, so
